The distance editor loses track of what the user is doing in two situations. If the screen is recreated, for example by rotating the device, the pickers are filled again from the extras the page was opened with, so the distance the user was in the middle of picking jumps back to the old value. A distance that arrives below 0 or above what five digits can show is split into digits the 0–9 pickers cannot hold. The pickers should keep the picked distance across recreation, and out-of-range distances should appear clamped to the range the pickers cover.

This screen edits a routine distance held as hundredths of the displayed unit, shown on five digit pickers with a fixed decimal point picker between the third and fourth. onCreate resets every field in initParameters, overrides them from the intent extras in getParameters, and then set_UI_Value calls setNumberPicker, which splits i_routine_distance into digits with divisions and remainders by 10000, 1000, 100 and 10. backPage does the inverse, multiplying each picker value by its place and summing, and then sends the whole routine to the distance settings page.

The first weakness lies in onCreate itself. The only source for the distance is the incoming intent, and the savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated, the same intent is delivered again, getParameters reads the same i_routine_distance, and setNumberPicker sets the pickers from it. Whatever the user had spun the wheels to is overwritten. NumberPicker probably does not keep its own value across recreation in a way that would survive this, and even if some inner view restored text, the explicit setValue calls in onCreate define what the picker holds. So a user who turns 010.00 into 042.07 and then rotates the phone sees 010.00 again, and pressing back afterwards sends 1000, not 4207.

The second weakness is in the digit split. The arithmetic assumes 0 ≤ i_routine_distance ≤ 99999. Nothing checks that. For 123456 the hundreds digit comes out as 123456 / 10000 = 12, and for -5 the last digit comes out as -5 % 10 = -5. Neither fits a picker whose maximum is set to 9 and whose minimum is the default 0. The picker either clamps or wraps such a value. Either way the screen no longer shows the distance held in the field, and backPage later sends whatever the pickers happen to hold. The field and the display disagree until the user leaves.

I want both fixed, and I want them fixed around one shared notion of "the distance on the pickers". Right now that notion is spelled out twice, once as the split in setNumberPicker and once as the sum in backPage. Each time the five picker ids are looked up separately. Saving state on recreation needs the sum a third time. So I am pulling the mapping into two static tables: the picker ids in order from the hundreds picker to the hundredths picker, and their place values 10000, 1000, 100, 10 and 1. The split becomes a loop that sets each picker to (distance / place) % 10, and the sum becomes a small method that reads each picker and adds value times place. backPage calls that method instead of looking up five pickers, and so does the new state saving. The point picker stays out of the tables, as it does today, because it holds no digit.

For recreation, I override onSaveInstanceState to store the value read from the pickers under a key used only for this purpose. In onCreate, after getParameters and before set_UI_Value, I check whether savedInstanceState is non-null and contains that key, and if so I let it override i_routine_distance. The order is deliberate. The extras still supply every other field, because those fields are fixed for the life of this screen and the intent carries them again. Only the distance is being edited here, so it is the only field that needs saving. The opening comment in onCreate describes the order of defaults, extras and pickers, so I update it to mention the restored value between the extras and the pickers.

I considered saving all routine fields in the instance state bundle, but that duplicates what the intent already provides and risks diverging from it. I also considered reading the pickers in onCreate after the view hierarchy restores itself. That would depend on picker internals and on onRestoreInstanceState timing, both less predictable than an explicit int in the bundle.

The saved key lives only in the activity's own instance state. It is never put into the bundle for routine_set_page_distance, and setParameters and getParameters keep their key names and values. So the contract between pages does not change. onSaveInstanceState may also run when the screen simply goes to the background. That is harmless, because the value is only read when onCreate receives a non-null savedInstanceState.

For range, I add a clamp to 0 and a maximum of 99999, the largest value five digits can show, 999.99 on screen. setNumberPicker clamps i_routine_distance before splitting it and stores the clamped value back in the field, so the field and the display agree from the start. The loop's % 10 guarantees each digit is between 0 and 9 once the value is within range. I clamp rather than reject, because there is no error UI on this screen and the user can correct the value on the wheels anyway. The sum read back from the pickers needs no clamp, because five digits of 0 to 9 cannot leave the range.

Some worked values. An incoming distance of 4207 is unchanged by the clamp. The loop gives 4207/10000%10 = 0, 4207/1000%10 = 4, 4207/100%10 = 2, 4207/10%10 = 0 and 4207%10 = 7, so the pickers show 042.07 exactly as before, and backPage sends 4207 again. An incoming 123456 today produces a hundreds digit of 12 that no picker can display. With the clamp, the field becomes 99999, all five pickers show 9, and backPage sends 99999. An incoming -5 today gives a last digit of -5. With the clamp, it becomes 0, the pickers show 000.00, and backPage sends 0.

For recreation, suppose a user opens the screen with 1000 and picks 042.07. Before recreation, onSaveInstanceState stores 4207. The new onCreate loads 1000 from the extras, sees the saved 4207, and uses it, so the pickers show 042.07 again. Today they would show 010.00.

The tab bar's gotoPage stays as it is. It intentionally opens the main pages without routine data, and its comment says so. That is a separate decision from what this change addresses. onKeyDown is untouched and still routes the back key to backPage, which now uses the shared reader.

The doc comment on backPage only explained skipping the point picker. That explanation moves to the reader method, together with the 0, 4, 2, 0, 7 to 4207 example and the 0 to 99999 range, which remain true. The comment on setNumberPicker gains a note that out-of-range distances are clamped. The example comment above the split stays correct for the loop, since it produces the same digits.

A test should pin down these points. An incoming 4207 shows 0, 4, 2, 0, 7 and returns 4207. An incoming 123456 shows five nines and returns 99999. An incoming negative distance shows zeros and returns 0. Recreating the activity with a saved state after changing the pickers keeps the changed distance, and recreating without a saved state still shows the distance from the extras. The other routine fields should still come through backPage exactly as they arrived.

@@ -53,11 +53,32 @@
 	 */
 	private int i_routine_step = 0;
 	
+	/**
+	 * Key under which the distance on the pickers is kept when the screen is recreated, for
+	 * example after a rotation. It is never sent to another page.
+	 */
+	private static final String STATE_PICKED_DISTANCE = "state_picked_distance";
+	
+	/**
+	 * Largest distance the five digit pickers can show, 999.99 on screen.
+	 */
+	private static final int MAX_PICKER_DISTANCE = 99999;
+	
+	/**
+	 * The digit pickers from hundreds down to hundredths, and the place value of each one in the
+	 * same order. The point picker is not listed because it holds no digit.
+	 */
+	private static final int[] DIGIT_PICKER_IDS = {
+		R.id.numberPicker1, R.id.numberPicker2, R.id.numberPicker3,
+		R.id.numberPicker4, R.id.numberPicker5 };
+	private static final int[] DIGIT_PLACE_VALUES = { 10000, 1000, 100, 10, 1 };
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of the calls below matters: defaults first, then the extras override them,
-        // then the pickers are filled from the resulting distance. Filling the UI earlier would
-        // always show zero.
+        // then a distance saved before the screen was recreated overrides the one from the
+        // extras, then the pickers are filled from the resulting distance. Filling the UI
+        // earlier would always show zero.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routine_distance_page_distanceset);       
         
@@ -83,6 +104,10 @@
         setImasge(3);
         initParameters();
         getParameters();
+        // A recreated screen, for example after a rotation, keeps the distance that was on the
+        // pickers instead of going back to the one in the extras.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DISTANCE) )
+        	i_routine_distance = savedInstanceState.getInt(STATE_PICKED_DISTANCE);
     	set_UI_Value();
     }       
     
@@ -235,7 +260,8 @@
     
     /**
      * Fills the pickers from the current distance. Call it only after getParameters, or it shows
-     * the default of zero.
+     * the default of zero. A distance below 0 or above MAX_PICKER_DISTANCE is clamped first, and
+     * the clamped value is kept in the field so it matches the screen.
      */
     private void setNumberPicker() {
     	NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);
@@ -268,19 +294,16 @@
     	        String[] point_str = {"."};
     	        point.setDisplayedValues(point_str);
     	        
+    	        // A distance outside what five digits can show is brought into range first, so
+    	        // every picker gets a digit from 0 to 9.
+    	        i_routine_distance = clampDistance(i_routine_distance);
+    	        
     	        // Splits the distance into decimal digits, from hundreds down to hundredths.
     	        // Example: 4207 gives 0, 4, 2, then 0 and 7, which reads as 042.07.
-    	        int i_hundred = i_routine_distance / 10000; 
-    	        int i_ten = (i_routine_distance % 10000) / 1000;
-    	        int i_one = (i_routine_distance % 1000) / 100;
-    	        int i_decile = (i_routine_distance % 100) / 10;
-    	        int i_percent = i_routine_distance % 10;
-    	        
-    	        num1.setValue(i_hundred); 
-    	        num2.setValue(i_ten); 
-    	        num3.setValue(i_one); 
-    	        num4.setValue(i_decile); 
-    	        num5.setValue(i_percent); 
+    	        for( int i = 0; i < DIGIT_PICKER_IDS.length; i++ ) {
+    	        	NumberPicker digit = (NumberPicker)findViewById(DIGIT_PICKER_IDS[i]);
+    	        	digit.setValue((i_routine_distance / DIGIT_PLACE_VALUES[i]) % 10);
+    	        }
     }
     
     /**
@@ -394,6 +417,41 @@
     }
     
     /**
+     * Keeps the distance now on the pickers when the screen may be recreated, so onCreate can
+     * show it again instead of the value from the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PICKED_DISTANCE, readPickedDistance());
+    }
+    
+    /**
+     * Rebuilds the distance from the digit pickers, the inverse of the split in setNumberPicker.
+     * The point picker is skipped because it holds no digit. Example: pickers 0, 4, 2, 0, 7 give
+     * 0 + 4000 + 200 + 0 + 7 = 4207. The result ranges from 0 to 99999.
+     */
+    private int readPickedDistance() {
+    	int distance = 0;
+    	for( int i = 0; i < DIGIT_PICKER_IDS.length; i++ ) {
+    		NumberPicker digit = (NumberPicker)findViewById(DIGIT_PICKER_IDS[i]);
+    		distance += digit.getValue() * DIGIT_PLACE_VALUES[i];
+    	}
+    	return distance;
+    }
+    
+    /**
+     * Limits a distance to what the pickers can show, from 0 to MAX_PICKER_DISTANCE.
+     */
+    private int clampDistance(int distance) {
+    	if( distance < 0 )
+    		return 0;
+    	if( distance > MAX_PICKER_DISTANCE )
+    		return MAX_PICKER_DISTANCE;
+    	return distance;
+    }
+    
+    /**
      * The back key saves and leaves through backPage. The method returns false for every key and
      * does not call the superclass.
      */
@@ -407,19 +465,12 @@
 	}     
     
     /**
-     * The point picker is skipped because it holds no digit.
+     * Takes the distance now on the pickers and returns to the distance settings page with every
+     * routine field.
      */
     private void backPage() {
     	
-    	NumberPicker num1 = (NumberPicker)findViewById(R.id.numberPicker1);
-    	NumberPicker num2 = (NumberPicker)findViewById(R.id.numberPicker2);
-    	NumberPicker num3 = (NumberPicker)findViewById(R.id.numberPicker3);         
-    	NumberPicker num4 = (NumberPicker)findViewById(R.id.numberPicker4);
-    	NumberPicker num5 = (NumberPicker)findViewById(R.id.numberPicker5);
-    	    	
-    	// Inverse of the split in setNumberPicker. Example: pickers 0, 4, 2, 0, 7 give 0 + 4000 +
-    	// 200 + 0 + 7 = 4207. The result ranges from 0 to 99999.
-    	i_routine_distance = (num1.getValue() * 10000) + (num2.getValue() * 1000) + (num3.getValue() * 100) + (num4.getValue() * 10) + num5.getValue();
+    	i_routine_distance = readPickedDistance();
     	
         Intent intent = new Intent(); 
     	intent.setClass(this, routine_set_page_distance.class);
